The Home screen tests only ever work with one watch and one new or saved book. A refresh that marks the wrong watch's books, forgets that a book was already opened, or marks every book seen when one is opened would pass unnoticed. In マイ the total always equals the only row's price, so nothing shows that prices are added up. Please cover a refresh over several watches, a second refresh after a found book has been opened, and several unseen books saved to マイ with their combined total. All current checks must stay.

The refresh test and the detail test each go through a main job of the app with the smallest possible data. The refresh test ends with one unseen book under one author, and the detail test seeds Repo with one watch holding one unseen record. Both are sound as far as they go, but with a single element several quite different behaviours look the same, and those are the ones a user with a real collection of watches would notice.

The total in マイ is the clearest case. The detail test saves one book priced 1540, expects 合計（1冊）, and then expects the text ¥1,540 on two nodes, the row's price and the total. An implementation that shows the price of the first or last saved book as the total satisfies that, and so does one that sums properly. With books at 1540 and 1430 the sum is 2970, which matches neither row, so the total has to come from real addition.

The seen mark has the same blind spot. With one seeded book, marking the opened book seen and marking every book of the watch seen both leave nothing unseen. With two seeded books, opening the first must leave exactly the second one's item number unseen. A version that clears the whole watch gives an empty list instead and fails at that comparison.

For the refresh, the present assertions look only at the watch that gains a volume, because there is no other. I want a second watch that gains nothing. After the run its item numbers must be what they were at the baseline, the only unseen item number across all watches must be the added one, and the single notice must name the author whose book was found and leave the other one out.

The fourth gap is time. Nothing in the refresh test runs a second check, so it cannot tell whether a book the user has already opened is treated as new again. The new case refreshes once, opens the found book so it becomes seen, adds another volume, and refreshes again. The unseen list must then hold only the later volume, and the 新刊 tab must say one book, not two.

Waiting needs care here, because the save and the check finish after the click returns. The present condition waits until the unseen count is above zero and the checker is not running. That works again for the second refresh only because opening the first found book takes the count back to zero beforehand. If the case skipped that step, the condition could already hold before the second run starts, and the assertions would read an old state. So the opening step waits for the seen mark before it goes on.

That also decides against a case where a refresh finds nothing at all. The condition needs an unseen book, so such a run gives it no signal to wait for, and a fixed sleep would be fragile. Having one quiet watch beside one that changes gives the same assurance about the quiet one while keeping a definite end to wait for.

Several tests would now press the refresh button and wait the same way, so I move that pair into one private function and let the existing test use it too. The condition and the ten second limit stay as they are. The same goes for reading the posted notices and their extras, which the multi-watch case needs in the same form. Seeding Repo with unseen books becomes a function taking any number of books, and the detail test passes its one book to it, so its state is the same watch with the same single record.

I consider putting the extra data into the existing tests instead. That would mean changing the count of two for ¥1,540 and the single check in the detail test, and a failure would no longer say whether the simple job or the combined one is broken. Separate cases leave every present assertion in place and give each new promise its own name.

The added catalogue entries need some thought. I do not know whether the stand-in forgets added books between tests; it probably does, but that still has to be checked. To be independent of it, the new refresh cases use authors of their own and item numbers that differ from each other and from the existing one. The quiet watch uses the author the refresh test already uses, and I compare its books with its own baseline, so a fixed count of two is not repeated there.

Each new author gets one book before the watch is saved, so the baseline is not empty. For the first case that means one known book, no unseen ones, then a second book added and found. The expected unseen list is exactly the second item number. If the baseline book were wrongly reported, the list would hold two numbers and the comparison would fail.

I keep the notice assertion to the multi-watch case and leave notices out of the repeated refresh. Whether a later notice replaces the earlier one or stands beside it is a choice of the app that these tests do not state today, and pinning it by accident would go beyond the gap. The unseen list and the tab's count already express what matters there, namely that an opened book stays opened.

In the マイ case I save the books one after the other through their details, the way a user would. Between the two I check that the second is not yet saved and that the tab's count goes from two to one. At the end each row's price appears once, 合計（2冊） is there, and ¥2,970 appears once. The seeded books carry an empty store address, since this case never opens the store and the existing detail test already checks that link.

The remaining risk is in the screen itself: two unseen cards have to be reachable on the configured phone size, and the detail has to close back to Home so the second card can be opened. The existing test already closes the detail and moves on to マイ, so the same path is probably fine. The new cases should be run together with the old ones and also singly, to confirm that none depends on the order. The opening file comment should mention several watches and books too, so that it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * The main jobs of the app as a user meets them on its screens: the first start on Home, adding a
- * watch through the add form's live preview, a check of all watches from Home's refresh button,
+ * watch through the add form's live preview, checks of one and of several watches from Home's
+ * refresh button, the seen mark and the total in Mine across several books,
  * and a book's detail (seen mark, あとで買う and Mine, the store link), with the Rakuten stand-in.
  */
 package gartario.app.kobo
@@ -29,6 +30,7 @@
 import gartario.app.kobo.ui.WatchSaver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -82,6 +84,40 @@
      */
     private fun books(author: String) =
         Repo.state.value.watches.filter { it.author == author }.flatMap { it.books }
+
+    /** The item numbers of all unseen books, over every watch, so a mark on a wrong watch shows. */
+    private fun unseen(): List<String> =
+        Repo.state.value.watches.flatMap { it.books }.filter { it.isUnseen }.map { it.itemNumber }
+
+    /** Seeds Repo directly with one watch whose books are all unseen, without any lookup. */
+    private fun seedWatch(author: String, vararg found: Book) {
+        val records = found.map { BookRecord(it, isUnseen = true) }
+        runBlocking { Repo.update { it.copy(watches = listOf(Watch(author = author, books = records))) } }
+    }
+
+    /**
+     * Presses Home's refresh button and waits for the end of a run that finds something. Nothing
+     * may be unseen before the call, or the wait could end before the run has begun.
+     */
+    private fun refreshAndWait() {
+        compose.onNodeWithContentDescription("今すぐ新刊を確認").performClick()
+        // Both conditions are needed: an unseen book may appear before the run ends, and the
+        // assertions must see the finished run.
+        compose.waitUntil(10_000) { Repo.state.value.unseenCount > 0 && !Checker.running.value } // run ended
+    }
+
+    /** The notices that the shadow NotificationManager holds for this test. */
+    private fun notices() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** One text of a notice, by its extras key. */
+    private fun Notification.textOf(key: String) = extras.getCharSequence(key).toString()
+
+    /** Opens a book's detail from Home and waits until that book is marked seen. */
+    private fun openDetail(title: String, itemNumber: String) {
+        compose.onNodeWithContentDescription("${title}の詳しい情報").performClick()
+        compose.waitUntil(10_000) { itemNumber !in unseen() }
+    }
 
     @Test
     fun startsOnHomeWithTabsAndWelcome() {
@@ -146,10 +182,7 @@
         // check can find as new.
         StandIn.add("-1", "9784300000033", "鈴木透", "朝焼けの手紙", "", "", "白灯社", "1430", "続編。")
 
-        compose.onNodeWithContentDescription("今すぐ新刊を確認").performClick()
-        // Both conditions are needed: an unseen book may appear before the run ends, and the
-        // assertions must see the finished run.
-        compose.waitUntil(10_000) { Repo.state.value.unseenCount > 0 && !Checker.running.value } // run ended
+        refreshAndWait()
 
         // Exactly one book is unseen, the added item number; the two baseline books stay seen.
         assertEquals(listOf("9784300000033"), books("鈴木透").filter { it.isUnseen }.map { it.itemNumber })
@@ -157,22 +190,72 @@
         compose.onNodeWithText("新しく見つかりました").assertExists()
         // The 新刊 tab's content description carries the unseen count, here 1.
         compose.onNodeWithContentDescription("新刊、新刊1冊").assertExists()
-        // The shadow NotificationManager keeps every notice posted in this test. Exactly one is
-        // expected, titled with the new book and naming the author in its text.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(listOf("朝焼けの手紙"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
-        assertTrue(posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("鈴木透"))
+        // Exactly one notice is expected, titled with the new book and naming the author in its
+        // text.
+        val posted = notices()
+        assertEquals(listOf("朝焼けの手紙"), posted.map { it.textOf(Notification.EXTRA_TITLE) })
+        assertTrue(posted[0].textOf(Notification.EXTRA_TEXT).contains("鈴木透"))
+    }
+
+    @Test
+    fun refreshOfSeveralWatchesMarksOnlyTheOneWithANewBook() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // An author of this test alone, so the books added here reach no other test's watch.
+        StandIn.add("-1", "9784399000011", "港町の作家", "灯台の手紙", "", "", "白灯社", "1200", "第一作。")
+        runBlocking {
+            WatchSaver.save(null, "鈴木透", "", null)
+            WatchSaver.save(null, "港町の作家", "", null)
+        }
+        // The quiet watch is compared with its own baseline, whatever that holds.
+        val quiet = books("鈴木透").map { it.itemNumber }
+        assertTrue(quiet.isNotEmpty())
+        assertEquals(listOf("9784399000011"), books("港町の作家").map { it.itemNumber })
+        assertEquals(emptyList<String>(), unseen())
+        StandIn.add("-1", "9784399000022", "港町の作家", "波止場の手紙", "", "", "白灯社", "1300", "第二作。")
+
+        refreshAndWait()
+
+        // Only the added book is unseen over both watches, and the quiet one kept its books.
+        assertEquals(listOf("9784399000022"), unseen())
+        assertEquals(quiet, books("鈴木透").map { it.itemNumber })
+        compose.onNodeWithContentDescription("波止場の手紙の詳しい情報").assertExists()
+        compose.onNodeWithContentDescription("新刊、新刊1冊").assertExists()
+        // One notice, which names the author of the new book and not the other one.
+        val posted = notices()
+        assertEquals(listOf("波止場の手紙"), posted.map { it.textOf(Notification.EXTRA_TITLE) })
+        assertTrue(posted[0].textOf(Notification.EXTRA_TEXT).contains("港町の作家"))
+        assertFalse(posted[0].textOf(Notification.EXTRA_TEXT).contains("鈴木透"))
+    }
+
+    @Test
+    fun secondRefreshKeepsAnOpenedBookSeen() {
+        // Again an author of this test alone.
+        StandIn.add("-1", "9784399000033", "山里の作家", "峠の手紙", "", "", "白灯社", "1200", "第一作。")
+        runBlocking { WatchSaver.save(null, "山里の作家", "", null) }
+        StandIn.add("-1", "9784399000044", "山里の作家", "谷間の手紙", "", "", "白灯社", "1300", "第二作。")
+        refreshAndWait()
+        assertEquals(listOf("9784399000044"), unseen())
+
+        // Opening the found book leaves nothing unseen, which the next wait depends on.
+        openDetail("谷間の手紙", "9784399000044")
+        compose.onNodeWithContentDescription("閉じる").performClick()
+        assertEquals(emptyList<String>(), unseen())
+
+        // The second run finds the third book only; the opened one does not count as new again.
+        StandIn.add("-1", "9784399000055", "山里の作家", "尾根の手紙", "", "", "白灯社", "1400", "第三作。")
+        refreshAndWait()
+        assertEquals(listOf("9784399000055"), unseen())
+        assertEquals(3, books("山里の作家").size)
+        compose.onNodeWithContentDescription("尾根の手紙の詳しい情報").assertExists()
+        compose.onNodeWithContentDescription("新刊、新刊1冊").assertExists()
     }
 
     @Test
     fun bookDetailMarksSeenSavesForMineAndOpensTheStore() {
         val url = "https://books.rakuten.co.jp/rk/9784300000019/"
         val book = Book("9784300000019", title = "夜明けの手紙", author = "鈴木透", price = 1540, itemUrl = url)
-        runBlocking {
-            // Repo is seeded directly with one unseen book and no lookup, so the detail opens on a
-            // known item number, price and URL.
-            Repo.update { it.copy(watches = listOf(Watch(author = "鈴木透", books = listOf(BookRecord(book, isUnseen = true))))) }
-        }
+        // One unseen book and no lookup, so the detail opens on a known item number, price and URL.
+        seedWatch("鈴木透", book)
         compose.onNodeWithContentDescription("夜明けの手紙の詳しい情報").performClick()
         // Opening the detail marks the book seen. single fails if the watch holds anything other
         // than this one book.
@@ -195,6 +278,39 @@
         compose.onAllNodesWithText("\u00A51,540").assertCountEquals(2) // the row's price and the total
     }
 
+    @Test
+    fun severalBooksAreSeenOneByOneAndAddUpInMine() {
+        // The store is not opened here, so the books need no URL.
+        val first = Book("9784399000066", title = "入江の手紙", author = "鈴木透", price = 1540, itemUrl = "")
+        val second = Book("9784399000077", title = "岬の手紙", author = "鈴木透", price = 1430, itemUrl = "")
+        seedWatch("鈴木透", first, second)
+        compose.onNodeWithContentDescription("新刊、新刊2冊").assertExists()
+
+        // Opening and saving the first book leaves the second unseen and unsaved.
+        openDetail(first.title, first.itemNumber)
+        assertEquals(listOf(second.itemNumber), unseen())
+        compose.onNodeWithText("あとで買う").performClick()
+        compose.waitUntil(10_000) { Repo.state.value.isSaved(first.itemNumber) }
+        assertFalse(Repo.state.value.isSaved(second.itemNumber))
+        compose.onNodeWithContentDescription("閉じる").performClick()
+        compose.onNodeWithContentDescription("新刊、新刊1冊").assertExists()
+
+        openDetail(second.title, second.itemNumber)
+        compose.onNodeWithText("あとで買う").performClick()
+        compose.waitUntil(10_000) { Repo.state.value.isSaved(second.itemNumber) }
+        assertTrue(Repo.state.value.isSaved(first.itemNumber))
+        compose.onNodeWithContentDescription("閉じる").performClick()
+
+        // The total differs from both prices, so it can only come from adding them.
+        compose.onNodeWithContentDescription("マイ").performClick()
+        compose.onNodeWithText(first.title).assertExists()
+        compose.onNodeWithText(second.title).assertExists()
+        compose.onNodeWithText("合計（2冊）").assertExists()
+        for (price in listOf("\u00A51,540", "\u00A51,430", "\u00A52,970")) {
+            compose.onAllNodesWithText(price).assertCountEquals(1)
+        }
+    }
+
     companion object {
         /**
          * A class-level hook, so it runs once before every rule of every test, ahead of AppRule
